Every choice row always offers all seven letters, and the "more" button next to a question never does anything useful. Tapping it always shows "没有更多选项了!", because the row's answer layout already holds every letter view. Most questions only need A to D, so the row should start with those four. The more button should reveal E to G for that row only, and the toast should appear only once a row is fully expanded. A row whose saved or preset answer uses a letter past D must open expanded so no mark is hidden. Each row should keep its own expansion while the user scrolls.

The more button is wired through onClick to addChoiceViews with ADD_CHOICE. That branch compares bean.getAnswerLayout().getChildCount() against choices.length, which is seven, and shows the toast when the count is at least that. Otherwise it calls addChoices, which inflates extra letter views until the layout holds seven children.

The trouble is that a bound row's layout already has seven children. initChoiceItem loops i from zero below choices.length, casts getAnswerLayout().getChildAt(i) to TextView and calls setTag and setSelected on it for every i. Each bind runs it, so the layout must hold at least seven letter views, or binding would already fail. The ADD_CHOICE test is therefore always true, and the more button only ever shows the toast. The loop in addChoices never runs, because the ADD_CHOICE branch returns before calling it. The inflated views and their anonymous listener never exist.

The INIT_CHOICE branch is never reached either. Its comment says it shows all seven when the bean recorded more than four children, else four, and ChoiceBean carries a childCount field for this. But nothing calls addChoiceViews with INIT_CHOICE, so that saved count is never read back on a bind. The idea of a collapsed row that can be expanded and remembered is half built, and the half that runs does nothing.

I want the four constants to mean what they were clearly meant to mean. A row shows INIT_CHOICE_AMOUNT letters when collapsed. The more button reveals ADD_CHOICE_AMOUNT more, capped at SHOW_ALL_CHOICE_ITEM. From four, one tap reaches seven, and a further tap shows the existing toast.

The code suggests one way to do this: keep inflating views in addChoices and strip the static letters from the row layout. I don't take that path. getView binds answer_a through answer_g from the row layout and hangs the adapter's own onClick on them. initChoiceItem and onClick both depend on letter i being child i of the answer layout. onClick also reads the row position from that layout's tag. Inflated views would need their own click handling. The anonymous listener in addChoices shows how that drifts: it toggles the buffer but never clears rightAnswer the way onClick does. A later bind would then overwrite the user's choice with the preset answer. Recycled rows would also carry inflated children across positions.

Toggling visibility on the seven children that already exist avoids all of that. Every letter click keeps going through onClick, so the rightAnswer handling stays in one place. A recycled view only needs its visibility set to match the position it now shows.

So addChoices gives way to a showChoices(bean, visibleCount) helper. It makes children zero to visibleCount minus one VISIBLE and the rest up to choices.length GONE. It records the count in the bean's childCount and puts the bean back into sparseArray under its position. The loop stops at choices.length on purpose. If the answer layout holds anything after the seven letters, it is left alone, just as initChoiceItem leaves it alone. With the anonymous listener and the inflation gone, the NewApi suppression has nothing left to cover, so the SuppressLint import goes too.

addChoiceViews reads the bean's childCount once and branches on it. INIT_CHOICE shows all seven when the saved count is above INIT_CHOICE_AMOUNT, matching the old comment's rule. It also shows all seven when the selection holds a letter at index INIT_CHOICE_AMOUNT or beyond. Otherwise it shows four. ADD_CHOICE shows the toast when the count is already SHOW_ALL_CHOICE_ITEM or more. Otherwise it shows the smaller of count plus ADD_CHOICE_AMOUNT and SHOW_ALL_CHOICE_ITEM. The toast now depends on the row's own expansion, not on the raw child count. Its text and duration stay exactly as they are.

The selection rule matters because getView seeds the buffer from a non-empty rightAnswer on every bind. Without the rule, a preset answer of "AF" would mark F on a view that is GONE, and the user could never see or clear it. A small lastSelectedIndex helper scans choices from G down to A and returns the index of the first letter the buffer contains, or -1. For "AF" it returns 5, which is at least 4, so the row opens expanded. Because collapsing only happens inside INIT_CHOICE, and only when no letter past D is selected, a selected letter is never hidden. ADD_CHOICE only ever reveals.

In getView, the INIT_CHOICE call goes right after initChoiceItem. Both read the bean back from sparseArray, so both must run after the put, and the existing comment is widened to say so. By then choiceBean.setAnswerLayout has repointed the bean at the current holder's layout. showChoices therefore touches the view that is on screen for this position, not one left over from an earlier row. A recycled view that was fully expanded for row 2 gets collapsed again when it shows a row whose count is four.

The saved count lives in ChoiceBean. It is zero before the first bind and is then four or seven. refresh with isRefresh true clears sparseArray, so every row starts collapsed again, unless its rightAnswer reaches past D. An appending refresh keeps each row's expansion along with its selection. The more button's tag is the current position set in getView, so a tap only ever expands the tapped row. By the time anyone can tap, that row has been bound and has a bean with a non-zero count.

Two examples make the behaviour concrete. Take a row with rightAnswer "B". Today it shows all seven letters with B marked, and tapping more gives the toast. After the change it shows A to D with B marked. One tap on more sets the count to min(4 + 3, 7) = 7 and reveals E, F and G. A second tap gives the toast. Now take a row with rightAnswer "AF". Today it also shows all seven, and more again gives the toast. After the change lastSelectedIndex returns 5, so the row binds with all seven visible and A and F marked, and the first tap on more gives the toast.

Nothing changes in what callers read. getSelcetion still sorts the buffer's letters with quickSort and returns null for an empty or missing row. getCount, getItem and refresh behave as before. The emptyChoices highlight still turns the title red. The only visible differences are that rows start with four letters and that the more button now works.

A test should bind a row with no answer and check that children four to six are GONE. It should tap more once and check they become VISIBLE, then tap again and expect the toast. It should bind a row whose rightAnswer holds a letter past D and check that all seven letters are visible. It should scroll an expanded row away and back and check it stays expanded. Finally, it should refresh with isRefresh true and check that the row is collapsed again.

@@ -1,14 +1,14 @@
 /*
  * Renders one row per choice question, with a title built from the bean's page and problem numbers
- * and letter views A to G that the user toggles to mark an answer. Each row's state lives in a
- * ChoiceBean kept in sparseArray under the row position: its selected letters in a StringBuffer
- * and the answer layout bound to it. getView seeds that buffer from the bean's rightAnswer, and
+ * and letter views A to G that the user toggles to mark an answer. A row first shows A to D, and
+ * its more button reveals E to G for that row only. Each row's state lives in a ChoiceBean kept in
+ * sparseArray under the row position: its selected letters in a StringBuffer, how many letters it
+ * shows and the answer layout bound to it. getView seeds that buffer from the bean's rightAnswer, and
  * initChoiceItem then marks the letter views. Clicks edit the buffer, and getSelcetion reads it
  * back sorted by a quicksort.
  */
 package com.zenvaro.submithomework.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -33,9 +33,9 @@
 public class ChoiceCorrectAdapter extends BaseAdapter implements
 		OnClickListener {
 	/**
-	 * INIT_CHOICE and ADD_CHOICE pick the branch in addChoiceViews, and the AMOUNT values are how
-	 * many letter views that branch tries to add; SHOW_ALL_CHOICE_ITEM, seven, matches the length
-	 * of choices.
+	 * INIT_CHOICE and ADD_CHOICE pick the branch in addChoiceViews. INIT_CHOICE_AMOUNT is how many
+	 * letters a collapsed row shows, ADD_CHOICE_AMOUNT how many more the more button reveals, and
+	 * SHOW_ALL_CHOICE_ITEM, seven, matches the length of choices.
 	 */
 	private static final int INIT_CHOICE = 0;
 	private static final int ADD_CHOICE = 1;
@@ -49,12 +49,12 @@
 	private final LayoutInflater mInflater;
 	/**
 	 * Option letters in index order; index i is matched against child i of a row's answer layout,
-	 * and the length caps how many children addChoices will allow.
+	 * and the length caps how many letter views showChoices will make visible.
 	 */
 	private static final String[] choices = { "A", "B", "C", "D", "E", "F", "G" };
 	/**
-	 * Per-row selection state keyed by list position, so it outlives view recycling; only a
-	 * refresh with isRefresh true clears it.
+	 * Per-row selection and expansion state keyed by list position, so it outlives view
+	 * recycling; only a refresh with isRefresh true clears it, which also collapses every row.
 	 */
 	private SparseArray<ChoiceBean> sparseArray = new SparseArray<ChoiceBean>();
 
@@ -160,8 +160,12 @@
 				choiceBean.setSelected(selectBuffer);
 			}
 			sparseArray.put(position, choiceBean);
-			// Runs after put because initChoiceItem reads the bean back from sparseArray.
+			// Runs after put because initChoiceItem and addChoiceViews read the bean back from
+			// sparseArray.
 			initChoiceItem(position);
+			// Restores how many letters this row shows, since a recycled view may still show as
+			// many as the row it last displayed.
+			addChoiceViews(position, INIT_CHOICE);
 			// Both branches set a colour so a recycled row never keeps another row's red title.
 			if (showEmptyChoices(holder.question_item_name, position)) {
 				holder.question_item_name.setTextColor(Color.RED);
@@ -223,6 +227,7 @@
 			}
 			break;
 		case R.id.question_item_more:
+			// Reveals the next letters of the tapped row only; other rows keep their own count.
 			addChoiceViews((Integer) v.getTag(), ADD_CHOICE);
 			break;
 		default:
@@ -289,26 +294,31 @@
 	}
 
 	/**
-	 * INIT_CHOICE adds all seven when the bean recorded more than four children, else four;
-	 * ADD_CHOICE adds up to three, or shows a toast once the layout holds seven or more children.
+	 * INIT_CHOICE restores a row on every bind: it shows all seven letters when the row was
+	 * expanded before or its selection holds a letter past D, else the first four, so a selected
+	 * letter is never hidden. ADD_CHOICE reveals up to three more letters, or shows a toast once
+	 * the row already shows all seven.
 	 */
 	private void addChoiceViews(int position, int addType) {
 		ChoiceBean bean = sparseArray.get(position);
+		int shown = bean.getChildCount();
 		switch (addType) {
 		case INIT_CHOICE:
-			if (null != bean && bean.getChildCount() > INIT_CHOICE_AMOUNT) {
-				addChoices(bean, SHOW_ALL_CHOICE_ITEM);
+			if (shown > INIT_CHOICE_AMOUNT
+					|| lastSelectedIndex(bean) >= INIT_CHOICE_AMOUNT) {
+				showChoices(bean, SHOW_ALL_CHOICE_ITEM);
 			} else {
-				addChoices(bean, INIT_CHOICE_AMOUNT);
+				showChoices(bean, INIT_CHOICE_AMOUNT);
 			}
 			break;
 		case ADD_CHOICE:
-			if (bean.getAnswerLayout().getChildCount() >= choices.length) {
+			if (shown >= SHOW_ALL_CHOICE_ITEM) {
 				CustomToast.showToast(mContext, "没有更多选项了!",
 						Toast.LENGTH_SHORT);
 				return;
 			}
-			addChoices(bean, ADD_CHOICE_AMOUNT);
+			showChoices(bean,
+					Math.min(shown + ADD_CHOICE_AMOUNT, SHOW_ALL_CHOICE_ITEM));
 			break;
 		default:
 			break;
@@ -336,50 +346,33 @@
 	}
 
 	/**
-	 * Each pass re-reads the child count so the new view takes the next letter: with four
-	 * children, three passes add E, F and G. The loop stops once seven children exist.
-	 */
-	@SuppressLint("NewApi")
-	private void addChoices(final ChoiceBean bean, int addSize) {
-		for (int i = 0; i < addSize; i++) {
-			int count = bean.getAnswerLayout().getChildCount();
-			if (count < choices.length) {
-				View v = mInflater.inflate(
-						R.layout.homework_correct_choice_answer_item_textview,
-						null);
-				TextView tv = (TextView) v.findViewById(R.id.question_choice_item_tv);
-				tv.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (v.getTag() == SELECTED) {
-							v.setTag(null);
-							v.setSelected(false);
-							String s = ((TextView) v).getText().toString()
-									.trim();
-							int pos = bean.getSelected().indexOf(s);
-							bean.getSelected().deleteCharAt(pos);
-						} else {
-							v.setTag(SELECTED);
-							v.setSelected(true);
-							bean.getSelected().append(
-									((TextView) v).getText().toString().trim());
-						}
-					}
-				});
-				tv.setText(choices[count]);
-				// A new view starts selected when its letter is already in the saved buffer.
-				if (!TextUtils.isEmpty(bean.getSelected())
-						&& bean.getSelected().toString().contains(choices[count])) {
-					tv.setTag(SELECTED);
-					tv.setSelected(true);
-				}
-				bean.getAnswerLayout().addView(v);
-			} else {
-				break;
-			}
-		}
-		bean.setChildCount(bean.getAnswerLayout().getChildCount());
+	 * Returns the index in choices of the last letter the row's selection holds, or -1 when it
+	 * holds none; a selection "FA" gives 5, so the row must show at least six letters.
+	 */
+	private int lastSelectedIndex(ChoiceBean bean) {
+		String selected = bean.getSelected().toString();
+		for (int i = choices.length - 1; i >= 0; i--) {
+			if (selected.contains(choices[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the first visibleCount letter views of the row visible and hides the rest, then
+	 * records the count in the bean so the row comes back the same way after scrolling. With a
+	 * count of four, A to D stay and E, F and G are gone. Children after the seven letters are
+	 * left untouched.
+	 */
+	private void showChoices(ChoiceBean bean, int visibleCount) {
+		LinearLayout layout = bean.getAnswerLayout();
+		int shown = Math.min(visibleCount, choices.length);
+		for (int i = 0; i < choices.length; i++) {
+			View child = layout.getChildAt(i);
+			child.setVisibility(i < shown ? View.VISIBLE : View.GONE);
+		}
+		bean.setChildCount(shown);
 		sparseArray.put(bean.getPosition(), bean);
 	}
 
@@ -402,6 +395,10 @@
 	 */
 	class ChoiceBean implements Serializable {
 		private static final long serialVersionUID = 1L;
+		/**
+		 * How many letter views the row shows: zero until its first bind, then INIT_CHOICE_AMOUNT
+		 * or SHOW_ALL_CHOICE_ITEM.
+		 */
 		private int childCount;
 		private int position;
 		private StringBuffer selected;
